When nickname validation fails, the only thing a form learns is the message text. That text is null when the nickname contains whitespace, so a caller cannot tell why the input was refused without repeating the checks or comparing Korean strings. Let callers ask which nickname rule was broken first (empty input, whitespace, format or length), with the same option to skip the format rule and the same order of checks. A form can then highlight the right problem or supply its own wording. What nickname validation returns today, messages included, must stay exactly as it is.

Today validateNickname runs four checks in order: blank input, any whitespace character, the format rule from FormatValidator, and the length range 2..12. The first check that fails ends the call with a ValidationResult.Failure. The only information in that Failure is its message, and the whitespace branch returns Failure() with no message at all. The KDoc on ValidationResult admits this and tells callers to handle a Failure without text, but it gives them no way to find out what happened.

The method knows exactly which rule broke at the moment it returns, and that knowledge is lost on the way out. A form that wants to react differently to a stray space and to a name that is too long has to compare message strings, which ties its logic to display text, or run the checks a second time. For whitespace there is not even a string to compare. Simply giving that branch a message would change what users see and still leave callers matching text, so I leave the null message alone.

I want the rule itself to be available as a value. A small enum, NicknameRule, with one entry per check fits the fixed order already in the method. A new function, brokenNicknameRule, holds the four checks and returns the first broken rule, or null when the nickname passes. validateNickname then becomes a mapping from that rule to the result it returns today. The checks exist in one place, so the rule and the message cannot drift apart.

The obvious alternative is a second property on Failure. Failure is a data class, so a new constructor property would take part in equals, and any code comparing a returned Failure with Failure("...") would start to see a difference. It would also need a value for email and password failures, where this distinction is not being asked for. A separate function avoids both problems and leaves ValidationResult as it is. OldUserSignInViewModel calls validateNickname with one argument and tests the result for Failure, and that keeps working because the signature and the results do not change.

Take "ab c" with the default option. It is not blank, so the present code goes on to the whitespace check and returns Failure with a null message. Under the new code brokenNicknameRule("ab c") returns NO_WHITESPACE, and validateNickname("ab c") still returns Failure with a null message. Now take "a" with isDuplicateCheckRequired set to true. The format rule is skipped, 1 lies outside 2..12, and the present result is the failure asking for 2~12 characters. The new function returns LENGTH for the same arguments, and validateNickname gives the same message as before.

Order matters for inputs that break several rules. Three spaces are both blank and whitespace, and they must be reported as NOT_BLANK, because the blank check comes first. A null nickname also gives NOT_BLANK. A 13-character name containing a space is NO_WHITESPACE, not LENGTH. The new function takes isDuplicateCheckRequired with the same default of false, and a caller should pass the same value to both functions; otherwise the rule and the message may refer to different checks. The when over the nullable enum covers null and all four entries without an else branch, so a rule added later without a result will not compile.

The comment beside the whitespace check speaks of a null message, which will no longer be decided at that point, so it has to describe the rule instead. The null message needs its own remark where the rule is mapped to a result. The file header and the KDoc on ValidationResult should also point to the new function, since that KDoc is where a caller learns that the text can be missing.

Tests should pin down the rule for null, three spaces, "ab c", and names of 1, 2, 12 and 13 characters with the format rule skipped, expecting null for lengths 2 and 12. One more case should use a name that FormatValidator rejects and check that it gives FORMAT by default but not when the option is true; which characters it rejects still has to be checked there. Alongside these, validateNickname should be asserted for the same inputs, including the null message for "ab c", so that the mapping keeps every existing result.

@@ -2,7 +2,8 @@
  * Stateless checks for sign-up and profile form input, each returning Success or a Failure with a
  * message for the user. Each validate method runs its checks in a fixed order and returns on the
  * first rule that fails, so the message shown is the one for the earliest broken rule. Email,
- * password and nickname format rules are handed to FormatValidator.
+ * password and nickname format rules are handed to FormatValidator. For nicknames, the broken rule
+ * itself is also available from brokenNicknameRule.
  */
 package kr.co.dralero.valrazo.presentation.util
 
@@ -13,11 +14,20 @@
 
     /**
      * The message may be null, as in the nickname whitespace case and unmatched codes in
-     * validatePasswordChange, so callers must handle a Failure that has no text.
+     * validatePasswordChange, so callers must handle a Failure that has no text. For a nickname,
+     * brokenNicknameRule tells which rule failed even when there is no message.
      */
     sealed class ValidationResult {
         object Success : ValidationResult()
         data class Failure(val message: String? = null) : ValidationResult()
+    }
+
+    /** The nickname rules, in the order in which they are checked. */
+    enum class NicknameRule {
+        NOT_BLANK,
+        NO_WHITESPACE,
+        FORMAT,
+        LENGTH
     }
 
     @JvmStatic
@@ -47,25 +57,40 @@
     }
 
     @JvmStatic
-    fun validateNickname(nickName: String?, isDuplicateCheckRequired: Boolean = false): ValidationResult {
+    fun validateNickname(nickName: String?, isDuplicateCheckRequired: Boolean = false): ValidationResult =
+            when (brokenNicknameRule(nickName, isDuplicateCheckRequired)) {
+                null -> ValidationResult.Success
+                NicknameRule.NOT_BLANK -> ValidationResult.Failure("닉네임을 입력하세요.")
+                // Whitespace inside a nickname has no message of its own.
+                NicknameRule.NO_WHITESPACE -> ValidationResult.Failure()
+                NicknameRule.FORMAT -> ValidationResult.Failure("닉네임은 한글, 알파벳 또는 숫자를 포함하여 입력해주세요.")
+                NicknameRule.LENGTH -> ValidationResult.Failure("닉네임은 2~12자로 입력하세요.")
+            }
+
+    /**
+     * Returns the first nickname rule that nickName breaks, or null when it passes them all. Pass
+     * the same isDuplicateCheckRequired as to validateNickname to get the rule behind its result.
+     */
+    @JvmStatic
+    fun brokenNicknameRule(nickName: String?, isDuplicateCheckRequired: Boolean = false): NicknameRule? {
         if (nickName.isNullOrBlank()) {
-            return ValidationResult.Failure("닉네임을 입력하세요.")
+            return NicknameRule.NOT_BLANK
         }
-        // This is reached only after the blank check, so "ab c" fails here with a null message
-        // rather than the empty-input one.
+        // This is reached only after the blank check, so "ab c" breaks this rule while three
+        // spaces break NOT_BLANK.
         if (nickName.firstOrNull { it.isWhitespace() } != null) {
-            return ValidationResult.Failure()
+            return NicknameRule.NO_WHITESPACE
         }
         // When isDuplicateCheckRequired is true the format rule is skipped, but the whitespace and
         // length checks still apply.
         if (!isDuplicateCheckRequired && !FormatValidator.isNicknameFormat(nickName)) {
-            return ValidationResult.Failure("닉네임은 한글, 알파벳 또는 숫자를 포함하여 입력해주세요.")
+            return NicknameRule.FORMAT
         }
         // Length counts UTF-16 chars: "a" fails, a 12-char name passes, a 13-char name fails.
         if (nickName.length !in 2..12) {
-            return ValidationResult.Failure("닉네임은 2~12자로 입력하세요.")
+            return NicknameRule.LENGTH
         }
-        return ValidationResult.Success
+        return null
     }
 
     @JvmStatic
